A waiter can only be added to a state's waiter list in separate steps today. The caller reads the head, links the new node by hand and swaps it in, retrying if another thread got there first. It must also check on its own for the CLEARED sentinel. The updater should offer one locked step that links and pushes a waiter. That step should refuse when the list is already cleared.

The updater makes each of its state operations a single step by holding the state object's monitor. compareAndSetWaiters checks state.waiters against the expected reference and writes the update. getAndClearWaiters swaps in WaiterNode.CLEARED. setNext writes waiter.next with no lock at all. A caller that wants to enqueue itself as a waiter has to build the operation from those pieces. It reads the head, calls setNext to point its node at that head, then calls compareAndSetWaiters. If another thread pushed or cleared in between, it loops. Each attempt takes the monitor separately and the link is written outside it. The caller must also test for CLEARED itself, so it does not push onto a list that has already been drained.

Because this class already serialises every state operation on the state's monitor, the whole push fits in one synchronized block. Inside it the code reads the head, returns false if the head is the CLEARED sentinel, sets waiter.next to the head and installs the waiter as the new head. That removes the retry loop and the separate sentinel check. It also keeps the link write under the same lock as the head write. I am not changing setNext itself to lock. It takes no state argument, and other code probably relies on it being a plain field write. The new method is a plain public method on this class, not an override, so StateHelper and its other implementations stay as they are.

Two examples. Suppose state.waiters is node A and node B is pushed. Today that takes three calls and perhaps several rounds. With the new step, B.next becomes A, state.waiters becomes B, and the result is true. Now suppose state.waiters is already WaiterNode.CLEARED. The new step returns false and leaves both state.waiters and B.next untouched, so the caller knows the future is done and does not block.

Edge cases: pushing the same node twice would make it point at itself. That is the caller's responsibility, as it is with compareAndSetWaiters today. The comparison with CLEARED uses identity, matching getAndClearWaiters. Anything that reads waiter.next without locking the state still depends on some other happens-before edge, which is probably provided by the reader also locking the state when it takes the list through getAndClearWaiters. The header comment describes the class's operations, so it needs a sentence about the new combined step.

A test should cover pushing onto an empty or non-empty list: it must return true and leave the pushed node as head, linked to the old head. Pushing after getAndClearWaiters must return false and keep CLEARED in place with the node's next unchanged. Under concurrency, several threads pushing distinct nodes must all appear exactly once in the resulting chain.

@@ -3,7 +3,8 @@
  * locking the state object's own monitor, so each check and write is one step for any caller that
  * locks the same object. Comparisons use reference identity. The get-and-clear operations put the
  * CLEARED sentinel in place and return what was there before. setNext and setThread write waiter
- * fields directly without taking any lock.
+ * fields directly without taking any lock. tryPushWaiter links a waiter in front of the current
+ * list and installs it as the head in a single locked step, refusing once the list is CLEARED.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
                 return false;
             }
             state.waiters = update;
+            return true;
+        }
+    }
+
+    public final boolean tryPushWaiter(FutureState state, WaiterNode waiter) {
+        WaiterNode cleared = WaiterNode.CLEARED;
+        synchronized (state) {
+            WaiterNode head = state.waiters;
+            // Once the waiters have been cleared there is nothing left to wait for, so the
+            // state and the waiter's link are left as they are and the caller gets false.
+            if (head == cleared) {
+                return false;
+            }
+            // The link and the new head are written under the same lock, so no other locked
+            // update can land between them and no retry is needed.
+            waiter.next = head;
+            state.waiters = waiter;
             return true;
         }
     }
